Looking a player up by name is unreliable when names overlap. The current lookup returns the first player in the list whose name either equals or contains the search text. So with "Abc" online before "Ab", asking for "ab" picks "Abc", and a short fragment silently matches whoever happens to come first. A command can act on the wrong player with no way to notice.

Commands need three things: an exact-name lookup, every match for a partial name, and a lookup that prefers an exact match and reports ambiguity. The existing lookup must keep behaving exactly as it does today.

Today `getPlayer` walks `players` once and, for each player, tests two things in turn. The first is `equalsIgnoreCase(name)` and the second is `toLowerCase().indexOf(name.toLowerCase()) > -1`. Either test passing returns that player at once. The comment inside the loop spells out the consequence. A partial match on an earlier player beats an exact match on a later one, so with "Abc" listed before "Ab", searching "ab" returns "Abc".

The same first-hit rule covers fragments. Searching "a" with both of those players online also returns "Abc", only because of list order. The caller gets back a single `Player` or null and has no way to learn that the answer was a guess.

Command code passes raw user input straight into this method: the example command does `Server.getPlayer(command[1])`. Any kick, teleport or similar command built that way inherits the problem. It can act on a player the user did not mean.

I do not want to change `getPlayer` itself. Its behaviour is documented in its own comment, and existing commands probably depend on loose matching. Reordering it to prefer exact matches would quietly change which player an unchanged command picks. So the existing method keeps its body and result. I only extend its Javadoc to point readers at the alternatives.

The gap is filled with three lookups that sit next to `getPlayer`.

The first is `getPlayerExact(String name)`. It returns the first player whose name equals the argument ignoring case, or null. Partial names never match. This suits callers that already hold a full name, for example one taken from a stored record.

The second is `getPlayers(String name)`. It returns every player that `getPlayer` would have accepted, as a new `ArrayList<Player>`, which matches the return type `getInvisiblePlayers` and `getVisiblePlayers` already use. Exact matches come first and partial-only matches after them. Within each group the order of `players` is kept. The list is empty when nothing matches, never null.

The third is `getUniquePlayer(String name)`. It returns the exact match when one exists, so the "Ab" versus "Abc" case resolves to "Ab". Without an exact match it returns the single partial match. When several players contain the fragment it returns null, so the command can tell the user the name is ambiguous.

To make that message easy to build, I also add `getPlayerNames()` and `getPlayerNames(ArrayList<Player>)` next to `getActiveAddons`, which already turns addons into a name list the same way. The no-argument form covers everyone online. The other form turns the result of `getPlayers` into names, so a command can reply with the candidates.

I considered a single method with a boolean "exact" flag, or an enum of match modes. Both push the decision into an argument, which reads badly at call sites. Neither returns all candidates, and that list is exactly what an ambiguity message needs. Separate, plainly named methods are easier for addon authors to discover and to use.

For the two-tier ordering in `getPlayers`, I collect exact and partial hits into two local lists in one pass, then append the partial list to the exact one. This keeps the scan to one loop. It uses the same two tests as `getPlayer`, written as `if` / `else if` so a player is never added twice. The search text is lowercased once before the loop. `getUniquePlayer` calls `getPlayerExact` first rather than reading the head of `getPlayers`. The exact-first rule is then explicit in the code, and the partial count only matters when no exact match exists.

Worked examples with `players` holding "Abc" then "Ab":
- Searching "ab": `getPlayer` still gives "Abc". `getPlayerExact` gives "Ab". `getPlayers` gives ["Ab", "Abc"]. `getUniquePlayer` gives "Ab".
- Searching "a": `getPlayer` still gives "Abc". `getPlayerExact` gives null and `getPlayers` gives ["Abc", "Ab"]. `getUniquePlayer` gives null, and `getPlayerNames(getPlayers("a"))` yields ["Abc", "Ab"] for the reply.
- Searching "bc": `getUniquePlayer` gives "Abc" because it is the only partial match.

Two edge cases are worth stating. An empty search string behaves as in `getPlayer`, because `indexOf("")` is 0 and so every player contains it. `getPlayers("")` therefore lists everyone, and `getUniquePlayer("")` returns a player only when exactly one is online. If two online names differ only in case, both count as exact matches. `getUniquePlayer` then returns the first in list order, as `getPlayerExact` does. `getPlayers` lists both before any partial match.

Nothing else in the class changes. `getPlayer`, the visibility filters, messaging and saving keep their current code. The new methods only read `players` and never modify it. Like `getPlayer`, they do not synchronize on the list, and I keep that consistent rather than adding locking to one lookup but not the other.

Tests should pin down the cases above with two players in the "Abc", "Ab" order:
- `getPlayer("ab")` still returns "Abc", so the old behaviour is guarded.
- `getPlayerExact` returns "Ab" for "AB" and null for "a".
- `getPlayers("ab")` is ordered ["Ab", "Abc"], and `getPlayers("zz")` is empty.
- `getUniquePlayer` returns "Ab" for "ab", "Abc" for "bc" and null for "a".
- `getPlayerNames()` follows list order.

@@ -83,8 +83,34 @@
 	}
 	
 	/**
+	 * Returns an array list with the names of all players on the server, in the order they are
+	 * listed.
+	 */
+	public static ArrayList<String> getPlayerNames()
+	{
+		return getPlayerNames(players);
+	}
+	
+	/**
+	 * Returns an array list with the names of the given players, in the given order.
+	 * Useful to tell a user which players matched an ambiguous name.
+	 * @param list The players whose names to collect.
+	 */
+	public static ArrayList<String> getPlayerNames(ArrayList<Player> list)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (Player player: list)
+		{
+			names.add(player.getName());
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns the first player whose name equals or contains the given name, ignoring case.
 	 * If no such player could be found, it will return null.
+	 * Use getUniquePlayer to prefer an exact name and to notice when a partial name is ambiguous,
+	 * getPlayerExact to ignore partial names, or getPlayers to list every player that matches.
 	 * @param name The name of the player to look for.
 	 */
 	public static Player getPlayer(String name)
@@ -103,6 +129,69 @@
 				return player;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first player whose name equals the given name, ignoring case, or null if no
+	 * such player is on the server. Partial names never match.
+	 * @param name The full name of the player to look for.
+	 */
+	public static Player getPlayerExact(String name)
+	{
+		for (Player player: players)
+		{
+			if (player.getName().equalsIgnoreCase(name))
+			{
+				return player;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all players whose name equals or contains the given name, ignoring case.
+	 * Players whose name equals the given name come first, followed by those that only contain
+	 * it; within each group the order of the player list is kept. The list is empty if nobody
+	 * matches.
+	 * @param name The name or part of a name to look for.
+	 */
+	public static ArrayList<Player> getPlayers(String name)
+	{
+		ArrayList<Player> exact = new ArrayList<Player>();
+		ArrayList<Player> partial = new ArrayList<Player>();
+		String lower = name.toLowerCase();
+		for (Player player: players)
+		{
+			if (player.getName().equalsIgnoreCase(name))
+			{
+				exact.add(player);
+			}
+			else if (player.getName().toLowerCase().indexOf(lower) > -1)
+			{
+				partial.add(player);
+			}
+		}
+		exact.addAll(partial);
+		return exact;
+	}
+	
+	/**
+	 * Returns the player meant by the given name, or null if it cannot be told.
+	 * A player whose name equals the given name, ignoring case, is returned even if others
+	 * contain it. Otherwise the only player whose name contains the given name is returned;
+	 * if several do, the name is ambiguous and null is returned, so the caller can list the
+	 * candidates from getPlayers instead of acting on the wrong player.
+	 * @param name The name or part of a name to look for.
+	 */
+	public static Player getUniquePlayer(String name)
+	{
+		Player exact = getPlayerExact(name);
+		if (exact != null)
+			return exact;
+		ArrayList<Player> matches = getPlayers(name);
+		if (matches.size() == 1)
+			return matches.get(0);
 		return null;
 	}
 
